Scanning a QR code in poor light is hard because the scan screen offers no way to light the code, even on phones whose camera has a flash. Let the user switch the light on with volume up and off with volume down while the scan screen is open. The volume itself should not change there, and a held key should count as one press. The light must go out when the screen stops being visible, and each return starts dark. On devices without a camera flash, the volume keys should keep their ordinary behaviour.

The scan screen opens the camera, waits for a result, vibrates, hands the text to parse and finishes. That works when the code is well lit. In a dim room, or with a code printed on a device in a cupboard, the user can only move the phone around. The camera view held in mQRCodeView comes from a scanning library that can drive the flash through openFlashlight and closeFlashlight, so what is missing is a way for the user to ask for it.

The obvious control is a button, but that needs a new view in the layout, an icon and probably a translated description, none of which belongs to this class. The hardware volume keys need no resources, can be found by touch in the dark, and are a familiar way to control the light in scanner apps. I give each key a fixed meaning, up for on and down for off, instead of making one key a toggle. A toggle would need a field remembering whether the light is on, and that field could be wrong: a press that arrives before the preview is running probably has no effect in the library, yet the field would say the light is on. With fixed meanings the user simply presses again.

The keys should be taken over only where there is something to switch. I ask the package manager for FEATURE_CAMERA_FLASH, and when it is absent both key methods defer to the superclass. Every other key, Back included, goes to the superclass as well. I keep that decision in one small method, so that the press and the release can never disagree about who owns the key.

The release matters as much as the press. Android can react to a volume key going up, for instance by playing the volume sound, so consuming only onKeyDown could leave a stray beep on some versions. onKeyUp therefore returns true for the same keys. A held key sends repeated down events with a rising repeat count; I act only when the count is 0 but still consume the rest, otherwise holding the key would set the camera parameters again and again or leak into the volume control.

Take a phone with a flash and a press of KEYCODE_VOLUME_UP with repeat count 0. Today this class does nothing with the key, so it takes the default route and normally raises a volume level. With the new handling, openFlashlight is called once and onKeyDown returns true, so the volume stays put; a following event with repeat count 1 returns true and touches nothing. KEYCODE_VOLUME_DOWN calls closeFlashlight in the same way. On a device without the flash feature, the same press still reaches super.onKeyDown, exactly as now.

Leaving the screen needs care too. onStop already stops the camera whenever the screen is no longer visible, and releasing it probably kills the light anyway, but I prefer not to depend on that. I put the light out at the top of onStop, before stopCamera, because the library needs a live camera to change the flash mode. This also covers a successful scan, since finishing the activity leads to onStop. I do not restore the light on return: the preview is probably not ready at that moment, and starting dark is the less surprising choice.

Nothing about results changes. WebJobsTest drives the activity by calling onScanQRCodeSuccess directly, and that method keeps its signature and behaviour. Two things still have to be checked outside this class: that the base activity does not already use the volume keys for something, and that the manifest, or the one merged from the library, carries whatever flashlight permission older devices want.

A test should pin down the key handling with a mocked camera view and the flash feature switched on and off. With it on, volume up opens the light once, repeats are consumed without a second call, volume down closes it, and both releases are consumed. With it off, neither flash method is called from the keys or from onStop. It should also check that closeFlashlight comes before stopCamera when the screen stops.

@@ -3,14 +3,17 @@
  * the caller. The camera and the scan box start in onStart and stop in onStop. Each successful
  * scan vibrates, hands the text to parse, and finishes the activity. When the launching intent
  * carries a non-empty "callback" extra, the scanned text goes back to the caller under "url" with
- * result code 666 instead of being opened.
+ * result code 666 instead of being opened. On devices with a camera flash, volume up lights the
+ * code and volume down puts the light out again; the light never outlasts the visible screen.
  */
 package me.eldelor.app.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import butterknife.OnClick;
 
@@ -89,6 +92,10 @@
 
     @Override
     protected void onStop() {
+        // The light goes out while the camera is still open, so the next onStart begins dark.
+        if (hasCameraFlash()) {
+            mQRCodeView.closeFlashlight();
+        }
         // The camera is released whenever the screen stops being visible, not only when it is
         // destroyed.
         mQRCodeView.stopCamera();
@@ -103,6 +110,43 @@
         super.onDestroy();
 
         setResult(666, mIntent);
+    }
+
+    /**
+     * Volume up turns the light on and volume down turns it off. The volume does not change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press reaches the camera.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mQRCodeView.openFlashlight();
+            } else {
+                mQRCodeView.closeFlashlight();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system plays no volume sound for it.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a camera flash the volume keys keep their ordinary behaviour.
+     */
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasCameraFlash();
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void vibrate() {
